Phone, e-mail and text message links on the pages do not work. Tapping one in a tab opens a separate page screen with that link as its address, and in the page screen the web view is left to load it as if it were a web page. Neither can show anything useful. Such links (tel, mailto and sms) should go to the device's own app for them, from both screens, while the current page stays where it is. A phone link must not place a call by itself, and a device without a matching app must not crash.

All link routing here happens in shouldOverrideUrlLoading, and today it knows two kinds of link. In a tab, any URL that is non-null and differs from pageFeature is put into the contovista_url extra and opened in its own screen. In the page screen, a hierarchical URI with a postUrl parameter goes to UploadUriHandler. Everything else returns false, which tells the WebView to load the URL itself. Nothing looks at the scheme, so a link that names a phone number or a mail recipient is treated as a page.

Take tel:123. In a tab it is not equal to pageFeature, so the first branch packs it as contovista_url and asks the account service to open the page feature with it. The user lands on a new screen whose address is a phone number. In the page screen the same URL is parsed, turns out not to be hierarchical because nothing after the colon starts with a slash, and falls through to return false. The WebView then tries to load a scheme it has no loader for, and the page the user was reading probably gives way to an error page.

The check for these links has to come before the tab branch, since that branch claims every foreign URL. I therefore move the parsing of the URI to the top of the method and ask first whether it is a contact link. With that, tel:123 yields an Intent with ACTION_DIAL, it is started, and the method returns true on either screen, so no page screen opens and the WebView loads nothing. An ordinary https link gives no contact intent and reaches the same two branches in the same order as before.

I keep the set of schemes fixed at tel, mailto and sms rather than passing every non-web scheme to the platform. Those three have an obvious meaning for a reader of a page, and each has a standard action. A catch-all would let page content start whatever app registers a scheme, and would change what happens to links this file has no opinion about. An unknown scheme therefore keeps its present route.

For the actions, ACTION_DIAL only fills in the number and leaves the call to the user; ACTION_CALL would place it directly and needs a permission. ACTION_SENDTO suits mailto and sms, because it addresses apps that handle messages to a recipient, where a general view action is vaguer. The activity the client already holds can start these intents, so the constructor stays as it is, and both the web view used in the tabs and the page screen, which each create this client, gain the behaviour without being touched.

Two edge cases deserve care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so TEL:123 would find no app if passed on raw. Calling normalizeScheme turns it into tel:123 before both the comparison and the intent. A URL without a scheme, or a null URL, gives no contact intent and carries on down the existing path.

The other case is a device with no dialler or mail app, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch and leave at that: the method still returns true, so the current page stays on screen. Asking resolveActivity beforehand looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them, so it could report no app where one exists. Simply trying avoids that. The class comment lists what each kind of link does, so it has to mention these as well.

A test should pin down that tel:123 starts an ACTION_DIAL intent from both kinds of screen and returns true, that mailto and sms links use ACTION_SENDTO, and that TEL:123 carries a lower-case scheme. It should also check that an activity throwing ActivityNotFoundException does not let it escape. On the other side, an https link in a tab must still open its own screen, and an https link with a postUrl in the page screen must still reach the upload handler.

@@ -1,6 +1,7 @@
 package contovista;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +22,8 @@
  * Client of the Contovista pages. The progress bar shows while a page loads. In a tab of the
  * Contovista screen a link to another page opens that page in its own screen (feature
  * contovistaPage, extra "contovista_url"); there the page title becomes the toolbar title, and a
- * link naming a postUrl asks for an image to upload there (UploadUriHandler).
+ * link naming a postUrl asks for an image to upload there (UploadUriHandler). On both screens a
+ * tel, mailto or sms link goes to the device's app for it and the page stays.
  */
 public final class ContovistaWebViewClient extends WebViewClient {
 
@@ -38,6 +40,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = url != null ? Uri.parse(url) : null;
+        Intent contactIntent = createContactIntent(uri);
+        if (contactIntent != null) {
+            openContactApp(contactIntent);
+            return true;
+        }
         if (activity instanceof ContovistaActivity && url != null && !url.equals(pageFeature)) {
             Intent intent = new Intent();
             intent.putExtra("contovista_url", url);
@@ -45,7 +53,6 @@
                     .openFeatureWithIntent((AppCompatActivity) activity, Feature.contovistaPage.name(), intent);
             return true;
         }
-        Uri uri = url != null ? Uri.parse(url) : null;
         if (activity instanceof ContovistaWebViewActivity && uri != null && uri.isHierarchical()
                 && uri.getQueryParameter("postUrl") != null) {
             new UploadUriHandler((ContovistaWebViewActivity) activity).handleUri(uri);
@@ -72,4 +79,31 @@
             ((ContovistaWebViewActivity) activity).setPageTitle(view.getTitle());
         }
     }
+
+    /** The intent for a tel, mailto or sms link, null for any other link. */
+    private static Intent createContactIntent(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, in lower case.
+        Uri contactUri = uri.normalizeScheme();
+        switch (contactUri.getScheme()) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, contactUri);
+            case "mailto":
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, contactUri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link on the device: the page just stays.
+        }
+    }
 }
